The view centres its two children vertically, each on its own. When they use different text sizes, or one wraps to several lines, their text sits at different heights and the pair no longer reads as one line. Let a layout opt in to having both children share a text baseline, through the standard android:baselineAligned attribute or from code. The view should then be tall enough for the aligned pair within the height its parent allows, and report that baseline to its own parent. Layouts that do not opt in must look exactly as they do today.

The view is meant to make two pieces of text read as one line, but its layout step knows nothing about text. Each child gets a top of (height - measuredHeight) / 2, computed from its own measured height alone. That puts the middles of the two boxes level, which is the same as putting the text level only when both children have their baseline at the same distance below the middle.

Take a left child 40 high with its baseline at 30, and a right child 60 high with its baseline at 46. The view is 60 high if no larger minimum height applies. Today the left child lands at top 10, so its text stands on 40, while the right child lands at top 0 and its text stands on 46. The two are six pixels apart, which is a visible step between a small title and a larger value.

Wrapping makes it worse. Suppose the left child is squeezed onto several lines and becomes 80 high with its first baseline at 30, while the right child stays at 40 high with its baseline at 30. The present lines put the right child at top 20, so its text stands on 50, between the lines of its neighbour. With a shared baseline it moves to top 0 and both first lines stand on 30.

I want this to be opt-in. Centring is a reasonable choice for an icon or a switch next to a label, and existing screens are drawn around it. The generated PaymentTipsBinding, for one, looks this view up by id and casts it to TextLineAligningView, so a screen already depends on the class and should not shift by a few pixels. A Boolean property, isBaselineAligned, defaults to false, and its setter requests a layout when the value really changes.

For the layout file I read android.R.attr.baselineAligned, the attribute LinearLayout already uses for the same idea. The alternative is a new entry next to the ratio in FormStyleableIds, but that needs a resource declared elsewhere for something the platform already names. The one difference from LinearLayout is the default: there it is on, here it has to be off. A layout that already sets the attribute on this view, to no effect, would start to align; that is improbable and probably what its author wanted.

The geometry is small. The shared baseline is the larger of the two child baselines, and the space below it is the larger of the two remainders, measuredHeight - baseline. Their sum is the content height, and I centre that whole group in the view. For the first example that gives 46 above and 14 below, so 60 in total; the left child goes to top 16 and the right one to top 0, and both texts stand on 46.

The height calculation has to change with it, because the taller child is not always enough. A left child 60 high with a baseline at 46 and a right child 40 high with a baseline at 20 need 46 + 20 = 66. Keeping the present maximum of 60 would push the right child's bottom edge past the view. That is why the content height comes from one helper that both measuring and layout use, so they cannot disagree.

An exact height from the parent needs care. The children are measured with the parent's height spec unchanged, so under an exact 100 two text views would both become 100 high. If their baselines were 20 and 40, aligning them would ask for 40 + 80 = 120. When alignment is on I therefore turn an exact spec into an at-most spec of the same size for the children, and they keep their natural heights. All six measure calls have to use that spec, since a squeezed child measured again with the original one would be stretched again.

Once the children are no longer stretched, the view itself must still honour what its parent asked for. In aligned mode I pass the content height through resolveSize, which returns the exact size for an exact spec, caps the height for an at-most spec and leaves it alone when nothing is specified. The minimum height is applied after that, so the existing comment about never dropping below it stays true. With alignment off, neither step runs and the height is still the larger of minimumHeight and the taller visible child.

Not every pair can be aligned. A gone child takes no part, and a plain view reports -1 as its baseline. If either child is gone or has no baseline, the helper gives no shared line and the remaining placement is the centring used now. I return null for that case rather than a negative number, because a group taller than a tightly capped view can have a shared baseline above the view's top edge, and a negative value there is a real position.

Reading child baselines at this point is sound for text views: they build their text layout while being measured, so the value is available afterwards, both when the height is settled and when children are placed. I read it after any second measure call, since squeezing a child can change its height and, depending on its gravity, the baseline too. For a child that wraps, the baseline is that of its first line, which is the line a reader pairs with the other text.

The view should also report a baseline itself when it has one. Without that, a horizontal LinearLayout holding this view next to another label has nothing to align to. I override getBaseline and compute it from measuredHeight, because a parent asks for it after measuring and before layout, when height may still be stale. It also checks that there are two children before fetching them, as a parent may ask at any time. In every other case it falls back to super, so a view that has not opted in reports what it reports now.

I considered having callers correct the offset with margins or padding. That does not hold up: the offset depends on font scale and on whether a child wraps, and neither is known when the layout is written. Making the children top-aligned instead would fix the wrapped case with equal fonts but not the case of different text sizes. Only the baseline covers both.

Tests should pin the first example with stub children of fixed height and baseline: tops 10 and 0 with alignment off, 16 and 0 with it on. They should also cover the pair that needs 66, an exact height of 100 that the view still reports as 100, a gone child and a child with a baseline of -1 both falling back to centring, and getBaseline giving 46 for the first pair when aligned and -1 when not. One more check should confirm that the attribute in a layout file turns the behaviour on and that leaving it out keeps it off.

@@ -4,7 +4,9 @@
  * padded width minus margins. If together they overflow, titleMaxPercent decides which child is
  * squeezed. The view takes the full given width and the height of its taller visible child, where
  * a gone child counts as zero width and height. The ratio is read from a styled attribute, and
- * changing it requests a new layout.
+ * changing it requests a new layout. With android:baselineAligned set, two visible children that
+ * report a baseline share it instead of being centred one by one, and the height is that of the
+ * aligned pair, within what the parent allows.
  */
 package eu.syrelio.customviews
 
@@ -27,12 +29,28 @@
             }
         }
 
+    /**
+     * Whether the text of both children stands on one baseline. When off, each child is centred
+     * vertically on its own.
+     */
+    var isBaselineAligned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // The value from the layout attribute replaces the default. If the attribute is absent,
         // 0.3 is kept.
         val typedArray = context.obtainStyledAttributes(set, FormStyleableIds.styleableAttrs, 0, 0)
         titleMaxPercent = typedArray.getFloat(FormStyleableIds.attrIndex, titleMaxPercent)
         typedArray.recycle()
+        // Same attribute as LinearLayout, but off unless the layout asks for it.
+        val baselineArray = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.baselineAligned), 0, 0)
+        isBaselineAligned = baselineArray.getBoolean(0, isBaselineAligned)
+        baselineArray.recycle()
     }
 
     /**
@@ -45,6 +63,59 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Views without a baseline report -1.
+     */
+    private fun hasVisibleBaseline(view: View): Boolean {
+        return view.visibility != View.GONE && view.baseline >= 0
+    }
+
+    private fun canAlignBaselines(leftView: View, rightView: View): Boolean {
+        return isBaselineAligned && hasVisibleBaseline(leftView) && hasVisibleBaseline(rightView)
+    }
+
+    /**
+     * Height needed by both children, which can exceed the taller one when baselines are aligned.
+     */
+    private fun getContentHeight(leftView: View, rightView: View): Int {
+        if (!canAlignBaselines(leftView, rightView)) {
+            return maxOf(getVisibleHeight(leftView), getVisibleHeight(rightView))
+        }
+        val above = maxOf(leftView.baseline, rightView.baseline)
+        val below = maxOf(leftView.measuredHeight - leftView.baseline, rightView.measuredHeight - rightView.baseline)
+        return above + below
+    }
+
+    /**
+     * Position of the common baseline with the aligned pair centred in the given height, or null
+     * if the children are centred one by one.
+     */
+    private fun getSharedBaseline(leftView: View, rightView: View, viewHeight: Int): Int? {
+        if (!canAlignBaselines(leftView, rightView)) {
+            return null
+        }
+        val contentTop = (viewHeight - getContentHeight(leftView, rightView)) / 2
+        return contentTop + maxOf(leftView.baseline, rightView.baseline)
+    }
+
+    private fun getChildTop(view: View, sharedBaseline: Int?): Int {
+        return if (sharedBaseline != null) {
+            sharedBaseline - view.baseline
+        } else {
+            (height - view.measuredHeight) / 2
+        }
+    }
+
+    /**
+     * Parents ask for this after measuring but before layout, so it relies on the measured height.
+     */
+    override fun getBaseline(): Int {
+        if (childCount != 2) {
+            return super.getBaseline()
+        }
+        return getSharedBaseline(getChildAt(0), getChildAt(1), measuredHeight) ?: super.getBaseline()
     }
 
     private fun getVisibleHeight(view: View): Int {
@@ -87,11 +158,12 @@
         val leftView = getChildAt(0)
         val rightView = getChildAt(1)
         var dividerOffset = 0
+        val sharedBaseline = getSharedBaseline(leftView, rightView, height)
         if (leftView.visibility != View.GONE) {
             val leftParams = leftView.layoutParams as MarginLayoutParams
             leftStart += leftParams.leftMargin
-            // Centres the child vertically in this view's height.
-            val leftTop = (height - leftView.measuredHeight) / 2
+            // On the shared baseline if there is one, otherwise centred in this view's height.
+            val leftTop = getChildTop(leftView, sharedBaseline)
             leftView.layout(leftStart, leftTop, leftStart + leftView.measuredWidth, leftTop + leftView.measuredHeight)
             dividerOffset = leftView.measuredWidth
         }
@@ -101,7 +173,7 @@
             // children.
             val rightEnd = measuredWidth - paddingRight - rightParams.rightMargin
             val rightStart = rightEnd - rightView.measuredWidth
-            val rightTop = (height - rightView.measuredHeight) / 2
+            val rightTop = getChildTop(rightView, sharedBaseline)
             rightView.layout(rightStart, rightTop, rightEnd, rightTop + rightView.measuredHeight)
         }
     }
@@ -120,14 +192,21 @@
         // off.
         val desiredWidth = fullWidth - marginWidth - paddingLeft - paddingRight
         val measureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.AT_MOST)
+        // Children stretched to an exact height could not be shifted onto one baseline without
+        // leaving the view, so they keep their own height when aligned.
+        val childHeightSpec = if (isBaselineAligned && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
         val leftWidth = if (leftView.visibility != View.GONE) {
-            leftView.measure(measureSpec, heightMeasureSpec)
+            leftView.measure(measureSpec, childHeightSpec)
             leftView.measuredWidth
         } else {
             0
         }
         val rightWidth = if (rightView.visibility != View.GONE) {
-            rightView.measure(measureSpec, heightMeasureSpec)
+            rightView.measure(measureSpec, childHeightSpec)
             rightView.measuredWidth
         } else {
             0
@@ -141,15 +220,17 @@
             // For a first child of 250 and a second of 900, the first fits its share, so the
             // second is remeasured with at most 750.
             if (leftWidth <= maxLeft) {
-                rightView.measure(MeasureSpec.makeMeasureSpec(desiredWidth - leftWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+                rightView.measure(MeasureSpec.makeMeasureSpec(desiredWidth - leftWidth, MeasureSpec.AT_MOST), childHeightSpec)
             } else if (rightWidth <= maxRight) {
-                leftView.measure(MeasureSpec.makeMeasureSpec(desiredWidth - rightWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+                leftView.measure(MeasureSpec.makeMeasureSpec(desiredWidth - rightWidth, MeasureSpec.AT_MOST), childHeightSpec)
             } else {
-                leftView.measure(MeasureSpec.makeMeasureSpec(maxLeft, MeasureSpec.AT_MOST), heightMeasureSpec)
-                rightView.measure(MeasureSpec.makeMeasureSpec(maxRight, MeasureSpec.AT_MOST), heightMeasureSpec)
+                leftView.measure(MeasureSpec.makeMeasureSpec(maxLeft, MeasureSpec.AT_MOST), childHeightSpec)
+                rightView.measure(MeasureSpec.makeMeasureSpec(maxRight, MeasureSpec.AT_MOST), childHeightSpec)
             }
         }
-        val maxHeight = maxOf(getVisibleHeight(leftView), getVisibleHeight(rightView))
+        val contentHeight = getContentHeight(leftView, rightView)
+        // Aligned children no longer fill an exact height, so the parent's spec is applied here.
+        val maxHeight = if (isBaselineAligned) resolveSize(contentHeight, heightMeasureSpec) else contentHeight
         // The height never drops below the view's minimum height.
         setMeasuredDimension(fullWidth, maxOf(minimumHeight, maxHeight))
     }
